Changing the password gives too little feedback and is too easy to trigger twice. If the request cannot reach the server, or the server answers with anything other than 200 or a known 400 code, the user sees nothing at all. The submit button stays active while a request is pending, so a second tap sends a second request. A new password that breaks the rule shown under the field is still sent to the server, which only then rejects it. Every attempt should end with a visible answer, only one request should be in flight at a time, and a badly formed new password should be caught before anything is sent.

The click handler reads the three fields into oldPwd, newPwd and confirmPwd. It shows a tip when any of them is empty or when the confirmation differs, and otherwise it calls submitPassword. That method enqueues a Retrofit call and returns at once. In onResponse, a 200 shows a toast and logs out. A 400 reads the error body as JSON and shows a tip only for codes 678 and 679. Every other case only writes a log line: any other status, a 400 with an unknown or missing code, and a read or parse failure caught as IOException or JSONException. onFailure also only logs. For a user, "nothing happened" is the result of a large share of outcomes.

The second gap is the button itself. Nothing disables pwdSubmit between enqueue and reply. A slow network invites a second tap, and the second tap sends the same old and new password again. If the first request has already succeeded, the second one probably carries an old password that is no longer valid. The server would then likely answer 400 with 678, and the user would see "旧密码输入有误" next to, or just before, the success toast and the logout. Even when both requests fail, the user gets two tips for one intent.

The third gap is the one the comment in the click handler admits: INPUT_PATTERN is not checked on submit, and a bad format comes back from the server as error 679. The file already knows the rule. It checks it when the new-password field loses focus and shows newPwd_error. But a user can tap submit straight from that field, or ignore the hint. The round trip then exists only to hear what the client could have said. Checking locally does not replace the server's check; the 679 branch stays for any case where the server's rule is stricter than this one.

For the in-flight problem I disable pwdSubmit at the top of submitPassword, before the call is built, and enable it again in both callbacks. I considered a boolean field guarding the click handler instead. A disabled button does the same job and also tells the user visibly that something is pending. The click handler runs only from that button, so no other path into submitPassword needs guarding. Retrofit on Android delivers callbacks on the main thread, so toggling the button there is safe, and the tip code in the 400 branch already relies on that.

I enable the button as the first thing in onResponse, before the status is inspected. That way every path through the try and the catch leaves it usable, and I do not have to repeat the call in each branch. In the 200 case it is enabled just before logout finishes the screen, which does no harm. onFailure gets its own call to setEnabled, because it is the other way a request ends.

For the missing feedback I add two message constants next to INPUT_PATTERN. TIP_SUBMIT_FAILED is a general "修改失败，请稍后重试" style text for a failed change. TIP_NETWORK_FAILED asks the user to check the network, for transport failures. Keeping them as constants avoids copying the same literal into three places in the callback. The 400 branch gains an else after 679, so an unknown code, or a missing one that optInt turns into 0, shows the general tip. The status check gains an else for any code other than 200 and 400. The catch shows the general tip after logging. onFailure shows the network tip after logging. The existing log lines stay exactly as they are, so nothing that reads them changes.

The data != null check around the JSON parse stays as it is. The error body string is in practice never null, so I do not build a branch for it. All other outcomes now end in a tip.

Each new tip uses the same two-step pattern the file uses everywhere: showTipsDialog with the text, then mHandler.postDelayed(dismissTipRunnable, 2000). That way the new tips close on the same schedule and through the same shared runnable as the existing ones. The shared runnable already has its own quirk: an earlier pending dismissal can close a later tip early. That quirk belongs to all tips on the screen and is not what this change is about, so the new tips simply behave like the old ones.

For the local rule check I add a third branch to the click handler, after the empty and mismatch checks and before submitPassword. It matches newPwd against INPUT_PATTERN with the same Pattern.compile(...).matcher(...).matches() form the focus listener uses. On a mismatch it makes newPwd_error visible and shows "新密码格式错误", the same text the 679 branch shows. A user thus gets one wording for the problem, whether the client or the server finds it. Setting the hint visible matters because the focus listener may never have run, for example when the user moves from the new-password field straight to the button. The hint disappears again through the focus listener once the field is corrected and loses focus, as it does today.

The order of the checks is deliberate. The empty check stays first, so three empty fields still show "密码不能为空". The mismatch check stays second, so a user who typed the new password badly twice is told about the mismatch before the rule. The rule check looks only at newPwd. When it runs, confirmPwd equals newPwd anyway, so checking both would add nothing. The old password is not checked against the rule, since it may predate the rule.

Two examples make the difference concrete. Take old password "Old#Pass1", with new and confirmation both "abcdefg1". Today the first two checks pass and the request is sent. The server most likely answers 400 with code 679, and the tip "新密码格式错误" appears after a round trip. With the new lines, "abcdefg1" fails INPUT_PATTERN because it has no uppercase letter and no symbol. No request is sent, the hint under the field appears, and the same tip shows at once. With new and confirmation both "Abcdef1!" and the device offline, the request is sent today and onFailure only logs, leaving the user with no answer and a live button. With the new lines the button is disabled while the call is pending, then enabled again, and the network tip shows for 2000 ms.

Several comments become false and need mending. The click handler comment saying INPUT_PATTERN is not checked on submit now has to say it is checked last. The comment above the status check saying only 200 and 400 are acted on, the 400 comment saying other codes show nothing, and the onFailure comment saying the user sees no tip all need new wording. The doc comment on submitPassword should mention the disabled button. The file header summary of outcomes should name the failure tip and the button lock, so that a reader of the top of the file is not misled.

Nothing a caller sees changes. Other screens only start this activity with a plain Intent, and the request body, the JWT use, the logout path and the EventBus message are untouched. The server sees the same request as before, only no longer for new passwords that break INPUT_PATTERN, and no longer twice for one intent.

A test should pin down the following. A click with valid, matching entries disables pwdSubmit, and each of a 200, a 400 with 678, a 400 with code 123, a 500 and a transport failure enables it again. The 400 with 123, the 500 and a non-JSON 400 body show the general failure tip. The transport failure shows the network tip. A click with matching entries that break the rule sends no request, shows "新密码格式错误" and makes newPwd_error visible. Empty fields still show the empty tip before anything else.

@@ -3,7 +3,9 @@
  * and an inline rule hint, and the click handler checks the entries before submitPassword sends
  * the old and new password with the stored JWT. Every input tip is shown with showTipsDialog and
  * closed 2000 ms later through the shared dismissTipRunnable posted on mHandler. A 200 reply leads
- * to logout, and a 400 reply's JSON body picks the error tip. The oldPwd and newPwd fields carry
+ * to logout, a 400 reply's JSON body picks the error tip, and every other outcome, a transport
+ * failure included, shows a failure tip. The submit button stays disabled while a request is in
+ * flight. The oldPwd and newPwd fields carry
  * the values read on the last click into submitPassword, so that call must follow the click
  * handler setting them.
  */
@@ -69,6 +71,9 @@
     private Handler mHandler = new Handler();
     // 密码规则
     private static final String INPUT_PATTERN = "(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[^a-zA-Z0-9]).{8,30}";
+    // 修改失败时的提示
+    private static final String TIP_SUBMIT_FAILED = "密码修改失败，请稍后重试";
+    private static final String TIP_NETWORK_FAILED = "网络异常，请检查网络后重试";
     /**
      * Built once in initData and reused by every tip, so each postDelayed schedules the same
      * dismissTipDialog call.
@@ -102,13 +107,18 @@
                 // Logs only the lengths of the three entries, not their contents.
                 LogUtils.iTag(TAG, "old_password length " + oldPwd.length() + "/new password length " + newPwd.length() + "/confirm password length " + confirmPwd.length());
                 // The empty check comes first, so three empty fields show the empty tip rather
-                // than the mismatch tip. INPUT_PATTERN is not checked on submit; a bad format
-                // comes back from the server as error 679.
+                // than the mismatch tip. The new password is checked against INPUT_PATTERN last,
+                // with the same tip a server error 679 shows, so a bad format is caught before
+                // any request is sent; the inline hint is shown as well.
                 if (newPwd.equals("") || oldPwd.equals("") || confirmPwd.equals("")) {
                     showTipsDialog("密码不能为空");
                     mHandler.postDelayed(dismissTipRunnable, 2000);
                 } else if (!confirmPwd.equals(newPwd)) {
                     showTipsDialog("两次密码输入不一致，请重新输入");
+                    mHandler.postDelayed(dismissTipRunnable, 2000);
+                } else if (!Pattern.compile(INPUT_PATTERN).matcher(newPwd).matches()) {
+                    newPwd_error.setVisibility(View.VISIBLE);
+                    showTipsDialog("新密码格式错误");
                     mHandler.postDelayed(dismissTipRunnable, 2000);
                 } else {
                     submitPassword();
@@ -220,9 +230,11 @@
 
     /**
      * Sends the values last read by the click handler; the call is enqueued and the callback
-     * handles the reply asynchronously.
+     * handles the reply asynchronously. The submit button stays disabled until a reply or a
+     * failure comes back, so a second click cannot send a second request meanwhile.
      */
     private void submitPassword() {
+        pwdSubmit.setEnabled(false);
         PhoneService service = ApiClient.getClient().create(PhoneService.class);
         Call<Void> call = service.modifyPassword(token.getJWT(), new UpdatePassword(oldPwd, newPwd));
         call.enqueue(new Callback<Void>() {
@@ -230,18 +242,21 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 int code = response.code();
                 String result = response.message().toString();
+                // Every reply ends the pending request; after a 200 the screen closes anyway.
+                pwdSubmit.setEnabled(true);
 
                 try {
                     LogUtils.iTag(TAG, "result " + result + "code " + code);
-                    // Only 200 and 400 are acted on; any other status is only logged.
+                    // 200 logs out and 400 picks a tip from its body; any other status shows
+                    // the general failure tip.
                     if (code == 200) {
                         ToastUtils.showToast("密码修改成功，请重新登录");
                         logout();
                     } else if (code == 400) {
                         // The 400 body is JSON whose code field selects the tip: 678 shows the
                         // wrong-old-password tip and 679 the bad-new-format tip. Any other value,
-                        // or a missing field (optInt gives 0), shows nothing. Read or parse
-                        // failures land in the catch and are only logged.
+                        // or a missing field (optInt gives 0), shows the general failure tip, and
+                        // so do read or parse failures, which land in the catch.
                         String data = response.errorBody().string();
                         if (data != null) {
                             JSONObject json = new JSONObject(data);
@@ -252,20 +267,28 @@
                             } else if (err == 679) {
                                 showTipsDialog("新密码格式错误");
                                 mHandler.postDelayed(dismissTipRunnable, 2000);
+                            } else {
+                                showTipsDialog(TIP_SUBMIT_FAILED);
+                                mHandler.postDelayed(dismissTipRunnable, 2000);
                             }
                         }
+                    } else {
+                        showTipsDialog(TIP_SUBMIT_FAILED);
+                        mHandler.postDelayed(dismissTipRunnable, 2000);
                     }
-
-
                 } catch (IOException | JSONException e) {
                     LogUtils.eTag(TAG, "修改失败 e" + e.getMessage());
-
+                    showTipsDialog(TIP_SUBMIT_FAILED);
+                    mHandler.postDelayed(dismissTipRunnable, 2000);
                 }
             }
             @Override
             public void onFailure(Call<Void> call, Throwable e) {
-                // A transport failure is only logged; the user sees no tip.
+                // A transport failure frees the button again and tells the user to retry.
                 LogUtils.eTag(TAG, "向WEB端发送登录请求失败,错误原因：" + e.getMessage());
+                pwdSubmit.setEnabled(true);
+                showTipsDialog(TIP_NETWORK_FAILED);
+                mHandler.postDelayed(dismissTipRunnable, 2000);
             }
         });
     }
